The voice and camera presenter fires requests and forgets them, so a screen cannot tell whether a start/end voice request or a camera command is still waiting for an answer. The talk screen sends several camera commands in a row (a login command, then others) and toggles the voice session. It has no reliable way to disable buttons or avoid a second toggle while a request is in flight. The presenter should be able to say at any moment whether voice or camera requests are outstanding, and how many camera commands are still pending.

Today `startEndVoice` and `getCameraOpeart` each hand a request to `RobotService` along with an anonymous `ResultCallback`. When the callback's `onResult` fires, it checks `voiceInfoView` and forwards to `handleRequestResult` with id 39 (`VOICE_START_END_RESULT`) or id 42 (`SET_HK_CAMERA_RESULT`). Nothing between the call and the callback is recorded. Once a request leaves the presenter, nothing shows that it exists until its result lands in `onStartEndVoiceResult`, `onSetHKCameraResult` or `onResult`.

That is a real gap for the one screen that drives this presenter. The talk activity calls `getCameraOpeart(0, "login", 0)` and then `getCameraOpeart(4, ...)`, and it calls `startEndVoice` to open or close the session. If the user taps the voice control twice quickly, two toggles go out. The view has no way to ask whether the first one is still outstanding. The only workaround is for every view to keep its own bookkeeping, which duplicates what the presenter already knows at the exact moment it sends and receives.

I want the presenter to track outstanding requests itself, one tally for voice and one for camera. The voice tally feeds a simple boolean, because a voice session is a single toggle. The camera side needs a count rather than a flag, because commands are sent back to back. With a flag, the first returning result would clear it while the second command is still out. I also want one combined query so a view can grey out everything with one call.

I use an `AtomicInteger` for each counter instead of a plain `int`. The callbacks most likely arrive on the main thread through the base handler's machinery, but that still has to be checked. Nothing in these lines guarantees that `RobotService` calls back on the same thread that issued the request. An atomic counter costs nothing noticeable and removes the question. It comes from `java.util.concurrent.atomic`, so it needs one new import and nothing outside the standard library.

Placement matters. The increment happens right before the `RobotService` call. The decrement happens as the first statement of `onResult`, before the `voiceInfoView` null check and before `handleRequestResult`. Putting it ahead of the null check means the count still drops when the view is null, so a request never stays "pending" forever just because nobody was listening. Putting it ahead of the dispatch means that when the view receives `onStartEndVoiceResult` or `onResult` and re-enables its button, asking the presenter already gives the updated answer. The view never sees itself as still pending inside its own result handler.

Take two camera commands sent before either answers. Under the present lines there is nothing to query at all. With the change, after both sends the camera count is 2 and `isCameraRequestPending()` is true. When the first result arrives the count drops to 1 before `onSetHKCameraResult` runs, so the view still sees a pending command. After the second result it is 0 and the query returns false. For a single `startEndVoice`, `isVoiceRequestPending()` goes from false to true on the call and back to false just before the view's result or failure callback runs. `hasPendingRequests()` is true whenever either tally is above zero.

Some edge cases remain. The counting assumes `RobotService` probably invokes the callback exactly once per request, on success and failure alike. Both paths go through the same `onResult`, so failures decrement just as successes do. If the service ever threw synchronously before registering the callback, that count would stay raised. I do not guard against that, because nothing here suggests it happens. The ids 39 and 42, the response types and the order of the view callbacks stay as they are. Existing callers compile and behave exactly as before, since only new public methods appear and the two request methods keep their signatures.

I extend the doc comments on both request methods so they state that the call is counted as pending until its callback runs. Each new query gets a short comment of its own. The file header comment describes routing by id and the null checks, and that all stays true, so it needs no correction.

A test should pin down a few things. Send two camera commands with a fake service that holds the callbacks, and check that the count is 2. Release one and check that it is 1 and still pending, then release the other and check that it is 0. Check that a failed voice request also clears the voice flag. Check that the counts drop when the view passed in is null. Also check that inside the view's result callback the presenter already reports the decremented state.

@@ -7,6 +7,8 @@
 package com.oblavel.operation.maintenance.presenter.robot;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.oblavel.operation.maintenance.api.robot.VoiceControl;
 import com.oblavel.operation.maintenance.api.robot.VoiceResponse;
@@ -23,6 +25,12 @@
      */
     private Context mContext;
     private CameraVoiceCallback voiceInfoView;
+    /**
+     * Requests sent to RobotService whose callbacks have not run yet, counted separately for the
+     * voice session and for camera commands.
+     */
+    private final AtomicInteger pendingVoiceRequests = new AtomicInteger();
+    private final AtomicInteger pendingCameraRequests = new AtomicInteger();
 
     private static final int VOICE_START_END_RESULT = 39; //语音开始或结束
     private static final int SET_HK_CAMERA_RESULT = 42; //摄像头操作
@@ -34,11 +42,14 @@
     }
     /**
      * The VoiceControl object is passed on unchanged, and its outcome is routed under id 39.
+     * The request counts as pending until its callback runs, success or failure.
      */
     public void startEndVoice(VoiceControl voiceControl){
+        pendingVoiceRequests.incrementAndGet();
         RobotService.instance().startEndVoice(mContext, voiceControl, new ResultCallback() {
             @Override
             public void onResult(boolean successed, Object result, int error) {
+                pendingVoiceRequests.decrementAndGet();
                 if(null != voiceInfoView){
                     handleRequestResult(successed, result,error,VOICE_START_END_RESULT);
                 }
@@ -47,12 +58,15 @@
     }
     /**
      * control, deviceCode and presetIndex are passed to setHKCamera in that order. The response
-     * comes back as a NumResponse through onSetHKCameraResult.
+     * comes back as a NumResponse through onSetHKCameraResult. Each command counts as pending
+     * until its callback runs, so several commands in a row are all tracked.
      */
     public void getCameraOpeart(int control, String deviceCode,int presetIndex){
+        pendingCameraRequests.incrementAndGet();
         RobotService.instance().setHKCamera(mContext, control, deviceCode, presetIndex, new ResultCallback() {
             @Override
             public void onResult(boolean successed, Object result, int error) {
+                pendingCameraRequests.decrementAndGet();
                 if(null != voiceInfoView){
                     handleRequestResult(successed, result,error,SET_HK_CAMERA_RESULT);
                 }
@@ -78,4 +92,32 @@
             voiceInfoView.onResult(error, id, message);
         }
     }
+
+    /**
+     * True while a start or end voice request has been sent and its result has not come back yet.
+     */
+    public boolean isVoiceRequestPending(){
+        return pendingVoiceRequests.get() > 0;
+    }
+
+    /**
+     * Number of camera commands sent through getCameraOpeart whose results have not come back yet.
+     */
+    public int getPendingCameraRequests(){
+        return pendingCameraRequests.get();
+    }
+
+    /**
+     * True while at least one camera command is still waiting for its result.
+     */
+    public boolean isCameraRequestPending(){
+        return pendingCameraRequests.get() > 0;
+    }
+
+    /**
+     * True while any voice or camera request is still waiting for its result.
+     */
+    public boolean hasPendingRequests(){
+        return isVoiceRequestPending() || isCameraRequestPending();
+    }
 }
